Looking up the current or last completed program can hand back a ProgramModel that is only partly filled in. If reading a program row fails halfway, for example because a column is missing, the error is only logged and the caller still receives a non-null object with some fields never set. It looks like a real program, so nothing downstream can tell that it is broken. The program cursor is also left open in that case. A program should be returned only when its row was read completely, and the cursor should always be closed. Successful lookups must behave as they do today.

The trouble sits in the loop over the program rows. Each pass assigns a fresh ProgramModel to programModel first and only then fills it, field by field, through setName, setProgramId, setUserVisible and setIdentifier. That variable is also what the method returns at the end. From the moment the empty object is created, it is therefore the result, whether or not the remaining reads succeed.

The reads can fail. Each one passes the result of getColumnIndex straight to getString or getInt, and getColumnIndex answers -1 for a column that the cursor does not have. Asking an ordinary database cursor for the value at -1 throws, and a value of an unexpected storage type, such as a blob where text is wanted, can do so as well. The surrounding catch takes any Exception, logs its message and lets the method carry on to its return statement, so the half-built object goes out.

The same jump skips the cleanup. programCursor.close() stands after the loop as a plain statement, so it runs only when nothing throws. The finally block of the method knows only the bubble cursor. An exception from getCount, moveToNext or any of the reads therefore leaves the program cursor open until something else reclaims it. Both faults have one cause: the code that reads a program row assumes it will reach its end.

Take a row with name "Basic", programId "P7" and identifier 12, from a cursor without a userVisible column. Under the present lines the name and the programId are set, the third read throws, and the caller gets a model carrying "Basic" and "P7" whose identifier was never assigned, probably 0. Under the new lines the same row yields null and the program cursor is closed. With the column present, both versions return the same four values.

This matters because null is the way this method says that it has no program. The data store asks for the current program and, into the same variable, takes the last completed one, probably when the first answer is null. A half-filled object would defeat such a fallback and pass on an identifier that belongs to no program. The dashboard uses both calls too, and a plain null is easier for it to handle than an object that is wrong in places.

I want to move the filling of the model into a small private method, readProgram, which builds the object locally and returns it once all four fields are set. The assignment to programModel in the loop then happens only after that method has returned, so an exception leaves the variable as it was. Clearing programModel in the catch block would be shorter, but it would also throw away a row that had been read properly before a later failure, which the present code keeps when moveToNext is what fails.

For the cursor I put a try with a finally around the loop, next to the query that opens it. Declaring programCursor at the top and closing it in the outer finally would work as well, but the inner block keeps the cursor's lifetime inside the branch that uses it. It contains no catch of its own, so the exception still reaches the existing handler and is logged with the same text. The null check stays inside the finally because the provider may return no cursor.

Several rows for one identifier deserve a thought. Today each row replaces the one before, so the last wins, and I leave that alone. Suppose the first row reads fine and the second one throws on its programId. At present the caller receives the second model with only its name. Afterwards it receives the complete first model, because the failed row never replaces it. No matching rows still gives null.

I keep getColumnIndex rather than moving to getColumnIndexOrThrow. The stricter call would give a clearer message, but it would change what is logged and is not needed for correctness, since a missing column already ends in an exception. The method signatures stay as they are. A few comments have to follow: the one in the catch block speaks of a row that was already read, which should now say read in full, and the note about where the program cursor is closed has to cover the failure path.

A test should feed the lookup a program cursor that lacks one of the four columns and check that the result is null and that the cursor is closed. A second case should have two rows, with the second failing, and expect the first one complete. A third should pin the ordinary path: one full row, all four fields as stored, cursor closed. The providers are created in the constructor, so a test probably has to drive this through a substitute content resolver.

@@ -1,9 +1,9 @@
 /*
  * Reads the program linked to the newest bubble row with a given status. The bubble provider is
  * queried for rows with that status, newest first. The program identifier from the top row is then
- * used to read the matching program row into a ProgramModel. Both providers come from
- * VsModelFactory once in the constructor and are reused on every call, and the two public methods
- * differ only in the status they pass.
+ * used to read the matching program row into a ProgramModel. A row that cannot be read in full
+ * gives no model. Both providers come from VsModelFactory once in the constructor and are reused
+ * on every call, and the two public methods differ only in the status they pass.
  */
 package com.philips.cdpp.meldania.dbinterface.dao;
 
@@ -36,6 +36,7 @@
 
     public ProgramModel  getCurrentProgram(Context context) {
         // Uses the PRESENT status value; getLastCompletedProgram below does the same with PAST.
+        // Both return null when no program row could be read in full.
         return getProgramName( context, ProgramStatus.PRESENT.getValue());
     }
 
@@ -63,24 +64,22 @@
                 Cursor programCursor = mProgramProvider.fetchDataWhere(context.getContentResolver(),
                         "identifier= ?",
                         new String[]{program});
-                if(programCursor!=null && programCursor.getCount() >0){
-                    // Each matching row replaces the previous model, so the last row wins. When no
-                    // rows match, programModel stays null.
-                    while (programCursor.moveToNext()) {
-                        programModel = new ProgramModel();
-                        programModel.setName(programCursor.getString(programCursor.getColumnIndex("name")));
-                        programModel.setProgramId(programCursor.getString(programCursor.getColumnIndex("programId")));
-                        programModel.setUserVisible(programCursor.getString(programCursor.getColumnIndex("userVisible")));
-                        // The identifier is matched as a string in the query but read back as an
-                        // int.
-                        programModel.setIdentifier(programCursor.getInt(programCursor.getColumnIndex("identifier")));
-                        VSLog.d(TAG, "  programName :" + programModel.getName());
+                try {
+                    if(programCursor!=null && programCursor.getCount() >0){
+                        // Each matching row replaces the previous model, so the last row wins. A
+                        // row that fails halfway never replaces it. When no rows match,
+                        // programModel stays null.
+                        while (programCursor.moveToNext()) {
+                            programModel = readProgram(programCursor);
+                            VSLog.d(TAG, "  programName :" + programModel.getName());
+                        }
                     }
-                }
-                if (programCursor != null ) {
-                    // The program cursor is closed here. The bubble cursor is closed in the
-                    // finally block.
-                    programCursor.close();
+                } finally {
+                    // The program cursor is closed here, also when reading a row fails. The bubble
+                    // cursor is closed in the outer finally block.
+                    if (programCursor != null ) {
+                        programCursor.close();
+                    }
                 }
 
             }
@@ -88,7 +87,7 @@
 
         } catch (Exception e) {
             // Errors are only logged. The method then returns programModel as it stands, which is
-            // null unless a program row was already read.
+            // null unless a program row was already read in full.
             VSLog.d(TAG, "  exception  :" + e.getLocalizedMessage());
         } finally {
             // The bubble cursor is closed on both the normal path and the failure path.
@@ -99,5 +98,17 @@
         return programModel;
     }
 
+    private ProgramModel readProgram(Cursor programCursor) {
+        // Reads the row the cursor stands on. An exception from any column goes to the caller, so
+        // a partly filled model never leaves this method.
+        ProgramModel programModel = new ProgramModel();
+        programModel.setName(programCursor.getString(programCursor.getColumnIndex("name")));
+        programModel.setProgramId(programCursor.getString(programCursor.getColumnIndex("programId")));
+        programModel.setUserVisible(programCursor.getString(programCursor.getColumnIndex("userVisible")));
+        // The identifier is matched as a string in the query but read back as an int.
+        programModel.setIdentifier(programCursor.getInt(programCursor.getColumnIndex("identifier")));
+        return programModel;
+    }
+
 
 }
